Below API 30 creation times are unavailable, so when a package has several installer sessions, map order alone decides which one is picked. A session whose state we are tracking can lose to one we know nothing about, and the running install then isn't reported as active. When creation times are equal, the tracked session should win. A strictly newer session must still win regardless of tracking.

The selection loop compares creation times with a strict less-than and replaces the current pick only when the next session is later. Below API 30 both sides of that comparison read 0, so the condition is never true and the first match in map iteration order stays. The existing comment says as much. That is a weak rule here, because variant 0 also receives a map of tracked states keyed by session id, and the loop ignores it. A leftover untracked session that happens to come first hides the one whose progress is known.

Take an SDK level of 29 and two sessions for the same package, id 7 without a state and id 9 with one, iterated in that order. Today 0 < 0 is false, so session 7 is kept and the tracked session 9 is never considered again; the outcome cannot be an ActiveSession for 9. With the new rule the times are equal, 9 is tracked and 7 is not, so 9 replaces 7 and its state can be reported. On API 30 or later, with 7 created at 300 and 9 at 200, the times differ, 300 < 200 is false, and 7 stays the pick even though only 9 is tracked.

I want tracking to act purely as a tie-break. Filtering down to tracked sessions before comparing times would be simpler, but it would let an old tracked session beat a strictly newer one where real times exist, and that changes the meaning of newest. Breaking ties by the larger session id is no better, since nothing here says ids grow with time. I also considered ranking untracked sessions that are committed and active above the rest, but isCommitted exists only from API 29, and calling it during selection could bring it into play on older devices for sessions that are merely being compared. A state lookup carries no such risk.

Tracked means that the state map holds a non-null value for the session id, looked up with the same Integer key type the map is keyed by. If both tied sessions are tracked, or neither is, the earlier one in iteration order is kept, as it is now. The stored creation time needs no special care, because on a tie the value assigned to it is the one it already holds. The class comment describes the pick as simply the newest, so it has to mention the tie rule too.

SessionObserver combines the infos and states flows through this selector, so the visible difference for it is that a tie can now resolve to an ActiveSession where it previously did not. The constructor arguments stay as they are. Tests should pin a tie with the tracked session second, the same tie with it first, a tie where both are tracked and the first stays, and, on API 30 or later, a strictly newer untracked session beating an older tracked one.

@@ -1,10 +1,11 @@
 /*
  * Suspend lambda with two behaviours chosen by variant. Variant 0, bound to a package name,
  * combines a map of package installer session infos with a map of tracked session states keyed by
- * session id. It picks the newest session for that package and reports it as an ActiveSession, as
- * NoSession, or as null. Variant 1, bound to an Order, reduces a previous and a current RankedItem
- * to the winner by rank and then by key. invoke builds a fresh instance per call, stores both
- * inputs in first and second, and runs invokeSuspend at once with Unit.
+ * session id. It picks the newest session for that package, preferring a tracked one when creation
+ * times are equal, and reports it as an ActiveSession, as NoSession, or as null. Variant 1, bound
+ * to an Order, reduces a previous and a current RankedItem to the winner by rank and then by key.
+ * invoke builds a fresh instance per call, stores both inputs in first and second, and runs
+ * invokeSuspend at once with Unit.
  */
 package app.install;
 
@@ -45,6 +46,13 @@
         super(3, continuation);
         this.variant = discriminator;
         this.target = target;
+    }
+
+    /**
+     * Tells whether the state map, keyed by session id, holds a state for the given session.
+     */
+    private static boolean isTracked(PackageInstaller.SessionInfo session, Map states) {
+        return states.get(new Integer(session.getSessionId())) != null;
     }
 
     @Override
@@ -107,10 +115,18 @@
                             Object currentElement = sessionIterator.next();
                             PackageInstaller.SessionInfo nextSession = (PackageInstaller.SessionInfo) currentElement;
                             long nextCreatedMillis = Build.VERSION.SDK_INT >= 30 ? nextSession.getCreatedMillis() : 0L;
-                            // The strict comparison keeps the earlier session on ties, so below
-                            // API 30, where every time reads 0, the first match in map iteration
-                            // order wins.
-                            if (createdTimeMillis < nextCreatedMillis) {
+                            // A later creation time always wins. On equal times, which below API 30
+                            // means every pair because each time reads 0, a tracked session replaces
+                            // an untracked one. Otherwise the earlier session in map iteration order
+                            // is kept.
+                            boolean replaceNewest;
+                            if (createdTimeMillis == nextCreatedMillis) {
+                                replaceNewest = isTracked(nextSession, sessionStateMap)
+                                        && !isTracked(newestSession, sessionStateMap);
+                            } else {
+                                replaceNewest = createdTimeMillis < nextCreatedMillis;
+                            }
+                            if (replaceNewest) {
                                 newestSession = (PackageInstaller.SessionInfo) currentElement;
                                 createdTimeMillis = nextCreatedMillis;
                             }
